The confirmation screen for a newly set up installment plan shows the confirmation heading, but its description title is still the title of the options screen. The cancel confirmation screen has a heading and no description title at all. Anything that relies on the description, probably including screen readers, gets the wrong screen name or none. On both confirmation screens the description title should match the heading, and the options screen should stay as it is. Headings, subtitles, icons and buttons must not change. It is acceptable for the cancel confirmation to need a valid context even when no call button is requested.

The fault is easiest to see in prepareConfirmationFrame. The chain sets the header title to installment_payment_options_header_title, sets the description title from that same resource, and then sets the header title again to installment_payments_confirmation_heading. The second setHeaderTitle call replaces the first, so the heading comes out right. Nothing replaces the description, so the finished model carries a heading for one screen and a description for another.

The opening of that chain matches the opening of prepareFrame, the options screen, where title and description do come from the same resource. It looks as though the confirmation frame started from those lines and only the heading was brought up to date. The leftover first setHeaderTitle call fits that reading, since it has no effect on the final heading.

prepareCancelConfirmationsFrame has the related gap. It sets a heading, a subtitle and the confirmation_complete icon, but never calls setDescriptionTitle. I can't say from here how the layout treats a missing description; probably it falls back to nothing. Either way, two confirmation screens in the same flow should treat the description alike, and the heading is the only sensible text for it.

The smallest fix would be to swap one resource in the confirmation chain and add one call to the cancel chain. That works, but it leaves the cause in place: the title is written twice, once as a resource id and once through context.getString, and nothing ties the two together. I prefer a small private method, createTitledHeaderBuilder, which takes a context and one string resource and sets both the header title and the description title from it. Each screen with a fixed title then names its title once, and the mismatch can't come back through a half-finished copy.

The options frame should go through the same method. It already passes installment_payment_options_header_title to both setters, in the same order as the new method, so its result is the same; what it gains is that the pair can't drift there either. The frames whose header arrives as a parameter are a different case. They have no fixed resource to share, so I leave them alone, and the class comment says that the rule covers only the three fixed-title screens.

Two examples make the difference concrete. For a call to prepareConfirmationFrame with any valid context and listener, the present lines give a header title of installment_payments_confirmation_heading and a description title holding the text of installment_payment_options_header_title. With the new lines both come from installment_payments_confirmation_heading. The subtitle is still installment_payments_instruction and the icon is still confirmation_complete.

For prepareCancelConfirmationsFrame with showPhoneButton false, the present lines give the heading installment_payments_cancel_confirmation_heading and no description title. The new lines give the same heading plus a description title with the text of that same resource. With showPhoneButton true the header part is identical, because the builder is filled before any button is created. The choice between one and two buttons isn't affected.

One consequence needs care. The description setter is used here with a resolved string, so the cancel frame now has to read its heading through context. It therefore needs a real context on every call, including calls that don't ask for the phone button. The cancellation fragment passes its own context, and the options fragment already hands getContext() to prepareFrame, which resolves strings at once, so this is the footing the class already works on. It is still worth checking that the cancellation fragment builds its frame only while it is attached. I considered passing the resource id straight to setDescriptionTitle to avoid this, but I only know that setter to accept text, and I don't want to rest the fix on an overload that may not exist. I state the requirement in the method's comment instead.

No public signature changes, so the fragments that call these methods go on compiling as they are. What they receive differs only in the description title of the two confirmation frames. If the header layout draws the description as a line of its own, the cancel screen would show the heading text there as well, so a quick look at that screen is sensible. The options frame already repeats its title in the same way, which makes me fairly comfortable with it.

A test should build all three fixed-title frames with a real context and check that the description title equals the resolved heading. For the confirmation frame it should also check that the description differs from the options title, since that is the exact mistake being fixed. For the cancel frame it should run with showPhoneButton both true and false, so that the description is pinned regardless of which button bar is chosen. The subtitle and icon deserve an assertion too, to show that sharing the first two setters has not disturbed the rest of the chain.

@@ -5,7 +5,9 @@
  * actions, it also attaches a button bar made of BindingButtonModelBuilder buttons wired to the
  * caller's listeners, then returns the built model. No state is kept between calls, so the methods
  * can be called in any order. In this class, bars with both a left and a right button use layout
- * type 4, and bars with only a right button use layout type 8.
+ * type 4, and bars with only a right button use layout type 8. The screens with a fixed title
+ * (option selection, plan confirmation and cancel confirmation) use that title as their
+ * description title too, so the description always names the screen being shown.
  */
 package com.norledex.app.modules.accounts.tools;
 
@@ -31,12 +33,13 @@
     /**
      * Frame shown after a plan is cancelled. The continue-banking button always appears, and a
      * call button is added to its left only when requested. For example, showPhoneButton=true on a
-     * device with no phone dialer still produces the single-button bar.
+     * device with no phone dialer still produces the single-button bar. The description title
+     * repeats the heading and is read through context, so context must be valid whether or not the
+     * call button is requested.
      */
     public BindingDialogHeaderIconModel prepareCancelConfirmationsFrame(Context context, View.OnClickListener buttonListener, View.OnClickListener phoneButtonListener, boolean showPhoneButton) {
 
-        BindingHeaderModelBuilder headerModelBuilder = new BindingHeaderModelBuilder()
-                .setHeaderTitle(R.string.installment_payments_cancel_confirmation_heading)
+        BindingHeaderModelBuilder headerModelBuilder = createTitledHeaderBuilder(context, R.string.installment_payments_cancel_confirmation_heading)
                 .setSubtitleTitle(R.string.installment_payments_cancel_confirmation_description)
                 .setHeaderIconRes(R.drawable.confirmation_complete);
 
@@ -71,14 +74,12 @@
 
     /**
      * Confirmation frame after a plan is set up. It shows the success icon, the confirmation
-     * heading, an instruction subtitle and one continue-banking button wired to listener.
+     * heading, an instruction subtitle and one continue-banking button wired to listener. The
+     * description title repeats the confirmation heading.
      */
     public BindingDialogHeaderIconModel prepareConfirmationFrame(Context context, View.OnClickListener listener) {
 
-        return new BindingHeaderModelBuilder()
-                .setHeaderTitle(R.string.installment_payment_options_header_title)
-                .setDescriptionTitle(context.getString(R.string.installment_payment_options_header_title))
-                .setHeaderTitle(R.string.installment_payments_confirmation_heading)
+        return createTitledHeaderBuilder(context, R.string.installment_payments_confirmation_heading)
                 .setSubtitleTitle(context.getString(R.string.installment_payments_instruction))
                 .setHeaderIconRes(R.drawable.confirmation_complete)
                 .setBindingButtonBar(new BindingButtonbarModelBuilder()
@@ -127,9 +128,7 @@
      */
     public BindingDialogHeaderIconModel prepareFrame(Context context, boolean descriptionVisible, View.OnClickListener leftButtonListener, View.OnClickListener rightButtonListener, View.OnClickListener menuListener) {
 
-        BindingHeaderModelBuilder headerModelBuilder = new BindingHeaderModelBuilder()
-                .setHeaderTitle(R.string.installment_payment_options_header_title)
-                .setDescriptionTitle(context.getString(R.string.installment_payment_options_header_title))
+        BindingHeaderModelBuilder headerModelBuilder = createTitledHeaderBuilder(context, R.string.installment_payment_options_header_title)
                 .setDescriptionVisible(descriptionVisible)
                 .useNavigationBackButton(leftButtonListener)
                 .useNavigationCustomInfoButton(context.getString(R.string.installment_payment_options_info_menu_description), R.drawable.ic_info_question, menuListener)
@@ -165,4 +164,15 @@
                 .useNavigationCustomInfoButton(context.getString(R.string.installment_payment_history_info_button_description), R.drawable.ic_info_question, infoButtonClickListener)
                 .create();
     }
+
+    /**
+     * Starts the header of a screen whose title is a fixed string. The header title and the
+     * description title are both taken from titleRes, so that they cannot name different screens.
+     * The caller adds the rest of the header to the returned builder.
+     */
+    private BindingHeaderModelBuilder createTitledHeaderBuilder(Context context, int titleRes) {
+        return new BindingHeaderModelBuilder()
+                .setHeaderTitle(titleRes)
+                .setDescriptionTitle(context.getString(titleRes));
+    }
 }
